Only one crash can wait to be reported at the next launch. When the app crashes a second time before the first report has been sent, for instance during startup, the first is overwritten and never reaches us. Those repeated crashes are the ones we most need to see. Crashes that pile up between two successful reports should all be kept, up to a small fixed number, with the newest always surviving, and be reported oldest first at the next opportunity. A report already saved by an installed version must still be sent, and one unreadable report must not hold back the others.

The crash store is a single preference entry. `saveLastCrash` writes the serialized report under `SEND_LATER_STORAGE_FILENAME` and commits, without looking at what is already there. `loadLastCrash` reads that one entry, turns it into a `GameTermination`, removes the entry and returns the result, and `reportLastCrash` hands it to `Logger`. That works as long as every crash is followed by a successful report before the next crash comes along.

That assumption fails in the cases that matter. The dependency graph calls both `reportLastCrash` and `installUncaughtHandler`, and the saver behind the handler calls `saveLastCrash`. If a launch dies before it gets as far as reporting, the new report lands on top of the old one. Two threads failing close together could probably do the same within one process. Either way the earlier crash is gone, and nothing in the store says it ever happened.

Take two crashes, A and then B, with no report in between. Under the present lines the first save puts A under `NF_CrashReport` and the second puts B under the same key. The next `reportLastCrash` logs B, and A is lost. What I want is for that call to log A and then B, and to leave the store empty.

The obvious alternative is to turn the stored value into a JSON array. I decide against it because installed versions may already have a bare report object saved under that key, and the reader would then have to tell the two shapes apart. It would also mean parsing and rewriting old content inside a crash handler, where one malformed entry could spoil everything. Separate string entries need no parsing at save time and leave each stored value exactly as its caller supplied it.

So the existing key becomes slot 0 and always holds the newest report, while older ones sit under the same name with a numeric suffix, `NF_CrashReport_1` to `NF_CrashReport_4`. A report left by an installed version is simply a report in slot 0 and is picked up without any migration. An older version installed over the new one would still find the newest crash where it expects it.

The number has to be bounded, because an app that crashes on every start would otherwise grow its preferences forever. I settle on five. When all five are taken, the next save drops the oldest. Dropping the newest instead would be simpler, but today the latest crash always survives and I do not want to weaken that.

Saving first looks for the lowest empty slot and shifts reports up only as far as that slot. With A in slot 0, saving B finds slot 1 free, copies A there, and then writes B to slot 0. With an empty store the free slot is 0, nothing is copied, and the save writes the same entry as it does now. With A to E saved and F arriving, no slot is free, so the shift starts at the last one: B replaces A there, the rest move along, and F takes slot 0.

The shift adds work to a moment when the process is already failing, so it must not endanger the report being saved. I wrap it in a catch for any `Throwable`, log the failure, and go on to write and commit the new report regardless. In the worst case an earlier report is lost or copied twice, but the current crash is still attempted just as it is today. The single commit at the end covers the copies as well as the new entry.

Reporting takes one report at a time, from the highest occupied slot downwards, which is oldest first. Each is removed before it is parsed and logged. The present code also removes the entry before `logEvent` runs, and I keep that order so that a report which upsets the logger cannot come back at every launch. Taking them singly has a further benefit: if logging one of them throws, the newer ones are still in the store for next time.

Parsing stays as it is for both report shapes, but it now receives the text as an argument instead of fetching it. A report that cannot be read still ends in the existing catch, is logged as an error and yields null. `reportLastCrash` then skips it and moves on to the next. The message about no crash being found is kept for the case where the very first look comes back empty, so it does not appear after real reports have been sent.

Saving and taking both move entries between keys, so they have to exclude each other. Otherwise a crash on a background thread could shift reports while the startup thread is removing one, and the wrong entry would disappear. Making both methods static synchronized is enough. The lock is reentrant, so a thread that fails while holding it can still save its own crash, and parsing and logging happen outside it, which keeps the time held short. The loop in `reportLastCrash` is limited to five rounds, so a store that keeps filling cannot trap startup there.

The three methods I am rewriting also carry the `flowStep` and `flowTurn` bookkeeping. Some of its branches load or log a report and then `throw null`, and in `reportLastCrash` one of them would discard a report already taken out of storage. The counters start at 0 and 1 and every assignment in these methods adds an odd number modulo 128, so `flowStep` stays even and `flowTurn` odd, and those branches are not taken. They have no place in code whose job is not to lose reports, so the rewritten methods do without them.

The fields themselves stay, since other methods use them, and the comment above them needs to say which methods those are. Leaving out assignments that preserve parity does not alter the parity the remaining methods see, so their branches should go the same way as before. The public signatures of `saveLastCrash` and `reportLastCrash` keep their parameters and return types, so the dependency graph and the exception saver compile unchanged. What callers notice is that one call to `reportLastCrash` may now log several events.

A test should pin down the order and the bounds. Saving A and B and then reporting should log A before B, and a second report call should log nothing. Saving six should log the last five. A value placed directly under `NF_CrashReport` should be reported, which covers upgrades. Finally, an unparseable string saved between two good reports should leave both good ones logged and the store empty.

@@ -28,48 +28,81 @@
     private static final String SEND_LATER_STORAGE_FILENAME = "NF_CrashReport";
     private static final String TAG = "nf_log_ex";
 
-    // Counters driving the branches of the other methods.
+    // The most crash reports kept until the next successful report; a further crash pushes out the oldest.
+    private static final int MAX_PENDING_REPORTS = 5;
+
+    // Counters driving the branches of the methods that neither store nor load crash reports.
     private static int flowStep;
     private static int flowTurn = 1;
 
+    // Slot 0 is the plain storage name and holds the newest report. Older reports follow in numbered slots.
+    private static String storageKey(int slot) {
+        if (slot == 0) {
+            return SEND_LATER_STORAGE_FILENAME;
+        }
+        return SEND_LATER_STORAGE_FILENAME + "_" + slot;
+    }
+
+    // Removes the oldest saved report from storage and returns its text, or null when none is left.
     @Nullable
-    private static final GameTermination loadLastCrash(@NonNull Context context) {
-        flowStep = (flowTurn + 41) % 128;
+    private static synchronized String takeOldestReport(@NonNull Context context) {
+        for (int slot = MAX_PENDING_REPORTS - 1; slot >= 0; slot--) {
+            String key = storageKey(slot);
+            String metric = PreferenceUtils.getString(context, key, null);
+            if (metric != null) {
+                PreferenceUtils.remove(context, key);
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    // Turns the text of a saved report into an event, or returns null when it cannot be read.
+    @Nullable
+    private static GameTermination parseReport(@NonNull String metric) {
         GameTermination gameTermination = null;
-        String metric = PreferenceUtils.getString(context, SEND_LATER_STORAGE_FILENAME, null);
-        if (metric == null) {
-            Log.info(TAG, "No last crash report found");
-            return null;
-        }
         Log.debug(TAG, "Crash report found: %s", metric);
         try {
             JSONObject jSONObject = new JSONObject(metric);
             if (jSONObject.optString("terminationType").isEmpty()) {
                 gameTermination = toGameTermination(jSONObject);
             } else {
-                int step = flowTurn + 101;
-                flowStep = step % 128;
-                if (step % 2 != 0) {
-                    gameTermination = GsonProvider.getGson().fromJson(metric, GameTermination.class);
-                    throw null;
-                }
                 gameTermination = GsonProvider.getGson().fromJson(metric, GameTermination.class);
-                flowTurn = (flowStep + 103) % 128;
             }
         } catch (Throwable th) {
             Log.error(TAG, th, "Failed report last crash! %s", metric);
         }
-        PreferenceUtils.remove(context, SEND_LATER_STORAGE_FILENAME);
         return gameTermination;
     }
 
-    public static final void saveLastCrash(@NonNull Context context, String resourceName) {
-        int step = flowTurn + 7;
-        flowStep = step % 128;
+    // Lowest slot without a report, or the last slot when all of them are taken.
+    private static int findFreeSlot(@NonNull Context context) {
+        for (int slot = 0; slot < MAX_PENDING_REPORTS - 1; slot++) {
+            if (PreferenceUtils.getString(context, storageKey(slot), null) == null) {
+                return slot;
+            }
+        }
+        return MAX_PENDING_REPORTS - 1;
+    }
+
+    // Moves the waiting reports up by one slot, so that slot 0 can take a new one.
+    private static void shiftEarlierReports(@NonNull Context context) {
+        for (int slot = findFreeSlot(context); slot > 0; slot--) {
+            String earlier = PreferenceUtils.getString(context, storageKey(slot - 1), null);
+            PreferenceUtils.putString(context, storageKey(slot), earlier);
+        }
+    }
+
+    public static final synchronized void saveLastCrash(@NonNull Context context, String resourceName) {
         Log.debug(TAG, "saveLastCrashToSendLater %s", resourceName);
+        try {
+            shiftEarlierReports(context);
+        } catch (Throwable th) {
+            // The crash at hand matters most, so it is saved even if the earlier ones cannot be kept.
+            Log.error(TAG, th, "Failed to keep earlier crash reports while saving %s", resourceName);
+        }
         PreferenceUtils.putString(context, SEND_LATER_STORAGE_FILENAME, resourceName);
         PreferenceUtils.commit(context);
-        flowTurn = (flowStep + 117) % 128;
     }
 
     public static long currentTimestamp() {
@@ -109,24 +142,22 @@
         flowTurn = (flowStep + 41) % 128;
     }
 
+    // Reports every saved crash, oldest first. Each one leaves storage before it is logged, so a report
+    // that fails is not tried again, while the newer ones stay saved for the next launch.
     public static final void reportLastCrash(@NonNull Context context) {
-        int step = flowStep + 5;
-        flowTurn = step % 128;
-        if (step % 2 == 0) {
-            loadLastCrash(context);
-            throw null;
-        }
-        GameTermination gameTermination = loadLastCrash(context);
-        if (gameTermination != null) {
-            int nextStep = flowTurn + 65;
-            flowStep = nextStep % 128;
-            if (nextStep % 2 != 0) {
+        for (int taken = 0; taken < MAX_PENDING_REPORTS; taken++) {
+            String metric = takeOldestReport(context);
+            if (metric == null) {
+                if (taken == 0) {
+                    Log.info(TAG, "No last crash report found");
+                }
+                return;
+            }
+            GameTermination gameTermination = parseReport(metric);
+            if (gameTermination != null) {
                 Log.info(TAG, "Reporting last crash");
                 Logger.INSTANCE.logEvent(gameTermination);
-                throw null;
-            }
-            Log.info(TAG, "Reporting last crash");
-            Logger.INSTANCE.logEvent(gameTermination);
+            }
         }
     }
 
